Hot-spot maps can describe a region only as a rectangle (exactly four values) or as a polygon of x,y pairs. Round targets have to be approximated with many points. A three-value entry such as "100,80,25" is not rejected cleanly either: building its hit area throws an array index exception. That can take down the whole map for one bad entry.

Three values should mean a circle, read as centre x, centre y and radius. Hit tests should answer for the true disc rather than its bounding box. Java callers also need a direct way to create such a region. Rectangles and polygons must behave exactly as today.

Today `CheckArea` builds its `Path` in two ways. It sets `rectangular` to true when `coordinates.length` is exactly four. It then walks the array in x,y pairs: the first pair is a `moveTo`, each later pair is a `lineTo`, and the path is closed at the end. `contains` refills the caller's `bounds` from the path. A rectangle is tested against those bounds, and anything else goes through a `Region` clipped to the bounds.

The pair walk assumes an even count. With three values, say {100, 80, 25}, the loop starts at i = 0 and calls `moveTo(100, 80)`, leaving i at 2. Since 2 < 3, it goes round again and evaluates `coordinates[2]` and then `coordinates[3]`, which throws `ArrayIndexOutOfBoundsException` inside the constructor. Because `getCheckArea` constructs the `CheckArea` eagerly, the exception surfaces wherever the map is turned into hit areas. In the program that happens when the view walks the `HotArea` tree and collects `getCheckArea()` results into its map. So a three-value entry is not usable data today, only a crash.

That makes the three-value form a free slot in the existing format, and it is the natural place for circles. I read it as centre x, centre y and radius. The parser feeds text through `setPts(nodeValue, ",")`, so "100,80,25" reaches `pts` as {100, 80, 25} without any change to the XML, the parser or `setPts`. No entry that works today changes meaning, because four values stay a rectangle and every other even count stays a polygon.

I considered two other routes. One is to mark circles explicitly in the text, for example with a prefix. That would change the stored format the parser reads and would mean touching the parser, which the task does not want. The other is to let the circle fall through to the existing `Region` branch by adding it to the path and nothing else. That would work roughly, but the `Region` test truncates both the bounds and the point to whole pixels and allocates two regions per call. For a circle the exact answer is a one-line distance check against the stored centre and radius, so I keep those three numbers in new fields on `CheckArea` next to `rectangular`.

The constructor gets a branch before the pair walk. When the size is three, it sets `circular`, copies centre and radius into the fields and returns early. It adds the contour with `Path.addCircle` only when the radius is positive, and because it returns early the pair walk and `close()` never run for a circle. `addCircle` already produces a closed contour. Returning early also leaves `rectangular` at its default false, so the two flags can never both be true.

In `contains` I keep `bounds.setEmpty()` and `computeBounds` ahead of everything. The javadoc promises that every call clears and refills the caller's buffer, and the view may rely on those bounds afterwards. After that, a circular area answers with `dx * dx + dy * dy <= radius²`. Points on the rim count as inside. I square the radius after casting it to float, so a large radius cannot overflow int arithmetic.

For the example {100, 80, 25}, the new constructor builds a circle centred on (100, 80) with radius 25. Its path bounds come out as 75 to 125 horizontally and 55 to 105 vertically. A tap at (110, 95) gives dx = 10 and dy = 15, so 100 + 225 = 325, which is within 625, and the area contains it. A tap at (120, 100) gives dx = 20 and dy = 20, so 800 exceeds 625 and the answer is false. That point lies inside the 75..125 by 55..105 box, so a bounding-box test would have wrongly accepted it. This is the reason the circle needs its own branch instead of sharing the rectangle path.

The radius needs a decision when it is not positive. `setStrArrayToIntArray` stores any entry that is not a whole number as 0. So "100,80,12.5" ends up with radius 0, and "100,80,abc" does too. A negative number can also arrive from the text. In those cases I leave the path empty and make `contains` return false before doing the distance test. The region then exists in the map but can never be hit, much like a degenerate polygon. `computeBounds` on the empty path leaves `bounds` empty, which stays consistent with the buffer contract. I do not take the absolute value of a negative radius. Guessing the author's intent would hide a data error rather than surface it as an unclickable region.

For code that builds areas directly rather than through the parser, I add a constructor taking code, title, centre x, centre y and radius. It delegates to the existing `int[]` constructor with {centerX, centerY, radius}. That keeps a single storage form: `pts` still holds the raw numbers, and `getCheckArea` needs no special case. The new constructor has five parameters like the string-based one, but its trailing types are ints instead of String and String[], so calls to either existing overload stay unambiguous. `null` cannot bind to an int, so even a call passing nulls resolves as before.

Several comments become false or incomplete and have to follow. The file header says the closed Path decides containment, which is no longer true for circles. The `setPts(String, String)` javadoc only shows the four-value example and should mention the three-value circle. The `CheckArea` constructor javadoc says the array needs an even count, which now holds for everything except the circle. The `contains` javadoc describes rectangles and other shapes but not circles. I leave the comment about `rectangular` alone apart from its position, since what it says about four values stays correct.

Nothing outside the class has to change. `getCode`, `getTitle`, `getAreas`, `setPts` and `getCheckArea` keep their signatures and results for every input that works today. `CheckArea.contains(RectF, float, float)` keeps its signature. The only observable differences are that three-value areas no longer throw and now answer hit tests, and that a new constructor exists.

Some odd counts remain unhandled: five, seven or more values will still run past the end of the array in the pair walk. That is a separate data-validation question. Folding it in here would blur what this change is about, so I leave the polygon loop exactly as it is.

A test should pin down several cases. For {100, 80, 25}, `getCheckArea()` should no longer throw. `contains` should return true at (110, 95), at the centre (100, 80) and on the rim at (125, 80). It should return false at (120, 100), a corner-region point inside the bounding box, and after each call the buffer should hold the circle's bounds. A radius of 0, whether entered directly or coming from "12.5", should yield false for every point, including the centre. A regression check should confirm that {10, 20, 30, 40} still accepts (15, 25) through the rectangle branch and that a triangle still goes through the `Region` path. The new constructor should produce the same answers as `setPts("100,80,25", ",")`.

Performance stays the same or improves for circles. The distance test avoids the two `Region` allocations that the polygon branch makes per call. The only remaining work is the `computeBounds` refill that the buffer contract already requires.

@@ -2,7 +2,8 @@
  * Holds one region of a hospital map as a tree node: a code, a title, the outline points and any
  * child regions. Coordinates arrive as text or arrays and are stored as ints in pts. getCheckArea
  * turns them into a CheckArea, whose closed Path tells whether a point in image coordinates falls
- * inside.
+ * inside. Exactly three values describe a circle (centre x, centre y, radius); such an area is
+ * tested by its distance from the centre instead of by the path.
  */
 package mhos.ui.view.hot;
 
@@ -47,6 +48,15 @@
         this.pts = pts;
     }
 
+    /**
+     * Builds a circular region centred on (centerX, centerY). It is stored as the three values
+     * {centerX, centerY, radius}, the same form setPts accepts from text such as "100,80,25".
+     * A radius of zero or less gives a region that contains no point.
+     */
+    public HotArea(String code, String title, int centerX, int centerY, int radius) {
+        this(code, title, new int[]{centerX, centerY, radius});
+    }
+
 
     public String getCode() {
         return code;
@@ -74,8 +84,9 @@
 
     /**
      * The raw text is kept even when empty, so getCheckArea can pass it on. For "10,20,30,40" with
-     * separator "," pts becomes {10, 20, 30, 40}. String.split reads the separator as a regular
-     * expression.
+     * separator "," pts becomes {10, 20, 30, 40}. For "100,80,25" pts becomes {100, 80, 25}, which
+     * getCheckArea reads as a circle centred on (100,80) with radius 25. String.split reads the
+     * separator as a regular expression.
      */
     public void setPts(String pts, String separator) {
         this.points = pts;
@@ -127,16 +138,38 @@
         private int[] coordinates;
         private Path path;
         private boolean rectangular;
+        //三个值表示圆形区域：圆心x、圆心y、半径
+        private boolean circular;
+        //圆心x
+        private int centerX;
+        //圆心y
+        private int centerY;
+        //半径
+        private int radius;
 
         /**
-         * Values are read as x, y pairs, so the array needs an even count. The first pair starts
-         * the path, each later pair draws a line to itself, and then the path is closed.
+         * Exactly three values are read as centre x, centre y and radius, and the path holds that
+         * circle (it stays empty when the radius is zero or less). Otherwise values are read as
+         * x, y pairs, so the array needs an even count. The first pair starts the path, each later
+         * pair draws a line to itself, and then the path is closed.
          */
         private CheckArea(int[] points, String pointsText) {
             this.pointsText = pointsText;
             this.coordinates = points;
             this.path = new Path();
             int size = coordinates.length;
+            circular = size == 3;
+            if (circular) {
+                //圆形区域
+                centerX = coordinates[0];
+                centerY = coordinates[1];
+                radius = coordinates[2];
+                // A radius of zero or less leaves the path empty, so no point falls inside.
+                if (radius > 0) {
+                    this.path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                }
+                return;
+            }
             // With exactly four values the region is the rectangle with the two points as opposite
             // corners. {10, 20, 30, 40} gives a line from (10,20) to (30,40), whose bounds are the
             // rectangle 10..30 by 20..40.
@@ -156,8 +189,10 @@
 
         /**
          * bounds is a buffer supplied by the caller; each call clears it and refills it with the
-         * path's bounds. Rectangles are tested against those bounds. Other shapes build a Region
-         * clipped to the bounds and test the point after cutting it down to whole pixels.
+         * path's bounds. Circles are tested by the point's distance from the centre, with points on
+         * the rim counting as inside; a radius of zero or less contains nothing. Rectangles are
+         * tested against those bounds. Other shapes build a Region clipped to the bounds and test
+         * the point after cutting it down to whole pixels.
          */
         public boolean contains(RectF bounds, float x, float y) {
 
@@ -165,6 +200,13 @@
             bounds.setEmpty();
             //转换成最小矩形
             this.path.computeBounds(bounds, true);
+            if (this.circular) {
+                //点是否在圆内（含圆周）
+                if (this.radius <= 0) return false;
+                float dx = x - this.centerX;
+                float dy = y - this.centerY;
+                return dx * dx + dy * dy <= (float) this.radius * this.radius;
+            }
             if (this.rectangular) {
                 //点是否在矩形内
                 return bounds.contains(x, y);
